The no-routes message works out which view model class to create from its type argument, but it copes with only two shapes of argument. A type variable or wildcard fails with a bare cast error, even when its bounds clearly lead to a DaySelectorModel. An argument that has nothing to do with DaySelectorModel is handed on for creation and goes wrong only afterwards. Arguments that lead to a DaySelectorModel should resolve to it. Anything else should be refused before a model is created, with an error that says what was expected and what was found. Plain DaySelectorModel arguments must behave as they do now.

When u_3 is null, a() asks b() for a Type and turns it into a class for e_2.a. The present expression knows two shapes. If the type is a ParameterizedType, it takes the raw type and casts that to Class. Otherwise it casts the type itself to Class. The result of e_2.a is then cast to DaySelectorModel and stored, and getLoggingParams() is called on it.

The weak spot is the second branch. Type is an interface, and Class and ParameterizedType are only two of its standard forms. A TypeVariable, a WildcardType or a GenericArrayType also falls into the plain cast and ends in a ClassCastException. That exception names a reflection implementation class, not the layout or the model it needs, so whoever reads it has to work backwards from the cast.

The second gap is that nothing compares the class with DaySelectorModel before it is used. A class of the wrong kind goes straight into e_2.a, and the mismatch can only surface there or at the cast on the result. By then something may already have been created from a type this layout can never use.

I should be honest about how likely this is. The layout extends bs with DaySelectorModel as its argument, and the commute setup list creates it with the no-argument constructor, so b() probably returns the plain class in that use. This is therefore hardening of a path that already tries to deal with more than one shape of type, not a cure for something that happens on every screen. The existing ParameterizedType branch shows that the code does not want to assume a plain class, and I would like it to finish that thought.

The approach is to separate finding a class from complaining about its absence. One helper walks the type and returns a class that is DaySelectorModel or a subtype, or null if there is none. A second helper calls it and throws if the answer is null. The call in a() then shrinks to handing b() to that second helper. The null check on u_3 stays around it, so a model that is already present is still left alone and b() is not consulted.

For a type with bounds, the obvious shortcut is to take the first one. I do not want that, because a type variable can have several bounds and the useful one need not come first. Take T extends Serializable & DaySelectorModel, assuming DaySelectorModel is an interface, as that position requires. Today the type is not a ParameterizedType, so the cast to Class throws. With the new code, Serializable is tried first and yields nothing because it is not a DaySelectorModel, then the second bound matches and DaySelectorModel goes to e_2.a. Trying each bound in declaration order costs one small loop.

The second example is an argument of List<String>. Today the raw type List is passed to e_2.a, and even if that call succeeds, its result still has to survive a cast to DaySelectorModel. With the new code the raw type is compared first, List is not assignable to DaySelectorModel, and an IllegalStateException is thrown before e_2.a is called. Its message names the layout, gives the full name of the expected model class, and ends with java.util.List<java.lang.String>.

The walk is recursive because a bound can itself be a parameterized type or another type variable. It terminates: Java forbids a type variable from being bounded by itself through a chain of variables, and a self-referencing form such as T extends Comparable<T> goes to the raw type Comparable and never looks at the arguments. For that reason I see no need for a depth limit or a set of visited types.

Wildcards share the same loop through their upper bounds. A wildcard is not legal as a direct supertype argument, so it would only turn up if b() unwraps something nested, which I consider unlikely. It is one extra branch, though, and it keeps the rule simple: any type with upper bounds is judged by them. A wildcard with only a lower bound has Object as its upper bound and is refused, which is right, since such a type promises nothing about being a DaySelectorModel. Generic arrays are refused as well, because no array can be the model.

An alternative would be to ignore b() and pass DaySelectorModel.class directly. That is shorter, but it would silently drop a more specific subtype that the type argument names, and the present code does pass such a class through. Another would be to catch ClassCastException around the whole statement, but that would also swallow cast failures from inside e_2.a and blame the type argument for them. Checking the type up front keeps the two causes apart.

The exception type does change for bad arguments. What ends in a ClassCastException at the plain cast becomes an IllegalStateException, and a null type, which today passes the cast and reaches e_2.a as null, is refused in the same way. I think IllegalStateException is right because the fault lies in how the layout is declared, not in an argument to a(). Code that catches ClassCastException around this layout is improbable but worth a quick search.

The message needs one bit of care. A TypeVariable prints as its bare name, so a failure would read that the argument is T, which helps nobody. For that case the text adds the bounds, while other types already print enough about themselves. The file's opening comment should also mention the refusal, since it describes what the layout does with its model.

Tests should pin down the accepted shapes first: the plain DaySelectorModel class resolves to itself, a subtype resolves to that subtype, and a variable whose second bound is the model resolves to the model. Then they should cover the refusals, with List<String>, an unbounded variable, a generic array and null, each checked for IllegalStateException and for a message containing the expected class name. A test on a() itself should confirm that a model already in u_3 is used without resolving anything. The helpers are private, so such tests probably need a small subclass in the same package that supplies its own type, if b() can be overridden there; that still has to be checked.

@@ -5,6 +5,8 @@
  * loaded, and every a() call attaches that same instance. The DaySelectorModel is read only for
  * its logging params, which are attached to the container under UE3_PARAMS. The texts are
  * therefore fixed and identical for the overall no-routes case and the no-routes-for-week case.
+ * A type argument that does not lead to a DaySelectorModel is refused with an
+ * IllegalStateException before any view model is created from it.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 class NoRoutesLayout extends bs<DaySelectorModel> {
   /**
@@ -55,6 +60,21 @@
   NoRoutesLayout() {
   }
 
+  /**
+   * Returns the class to create the view model from.
+   *
+   * @throws IllegalStateException if the type does not lead to a DaySelectorModel
+   */
+  private static Class resolveModelClass(Type type) {
+    Class modelClass = findModelClass(type);
+    if (modelClass == null) {
+      throw new IllegalStateException(
+          "NoRoutesLayout needs a view model of type " + DaySelectorModel.class.getName()
+              + ", but its type argument is " + describeType(type));
+    }
+    return modelClass;
+  }
+
   @Override
   protected final h_2 a() {
     m viewModelNode0 = v.J(Integer.valueOf(1));
@@ -63,11 +83,10 @@
     m viewModelNode3 = v.r(Integer.valueOf(-1));
     m viewModelNode4 = v.a((Object) ModSpacing.createTouchTarget64());
     m viewModelNode5 = v.k(Integer.valueOf(17));
-    // Lazily resolves the view model from the binder's type argument.
+    // Lazily resolves the view model from the binder's type argument. The type is checked before
+    // anything is created from it.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (DaySelectorModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (DaySelectorModel) com.google.android.libraries.curvular.g.e_2.a(resolveModelClass(b()));
     }
     // The logging params are the only data this layout reads from its model.
     Ue3LoggingParams ue3LoggingParams0 = u_3.getLoggingParams();
@@ -125,4 +144,47 @@
     });
     return viewModelNode22;
   }
+
+  /**
+   * Finds the DaySelectorModel class, or a subtype of it, that the type stands for. Returns null
+   * if there is none.
+   */
+  private static Class findModelClass(Type type) {
+    if (type instanceof Class) {
+      Class candidate = (Class) type;
+      return DaySelectorModel.class.isAssignableFrom(candidate) ? candidate : null;
+    }
+    if (type instanceof ParameterizedType) {
+      return findModelClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return findModelClassInBounds(((TypeVariable<?>) type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      return findModelClassInBounds(((WildcardType) type).getUpperBounds());
+    }
+    // Generic arrays can never be the view model.
+    return null;
+  }
+
+  /**
+   * Tries the bounds in declaration order, because the DaySelectorModel need not be the first.
+   */
+  private static Class findModelClassInBounds(Type[] bounds) {
+    for (Type bound : bounds) {
+      Class modelClass = findModelClass(bound);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    return null;
+  }
+
+  private static String describeType(Type type) {
+    // A type variable prints only its name, so its bounds are added.
+    if (type instanceof TypeVariable) {
+      return type + " with bounds " + Arrays.toString(((TypeVariable<?>) type).getBounds());
+    }
+    return String.valueOf(type);
+  }
 }
